The republish time picker goes stale and its option list keeps growing. The picker is built only on the first republish request, so if the screen stays open past midnight it still offers yesterday's dates. Every later request also appends another full set of day options to the shared list. Each request should offer exactly the seven-day option, today and the next 13 days, counted from the current date.

When the handler receives message 52 it stores the item, calls initTime and shows timeSelectDialog. The dialog is created only while the field is still null. After that the same instance is shown again, holding the dates array it was given the first time. initTime has a second problem. It creates dateList only when it is null and never empties it, so every call adds "七天内有效", today and 13 more days on top of the previous entries. dates is then rebuilt from that growing list.

Here is an example. A first republish request on 2024-05-10 leaves 15 entries, with dates[1] equal to "2024-05-10". A second request on 2024-05-11, with the activity still open, leaves 30 entries: the seven-day label appears again at index 15, and dates[1] is still "2024-05-10". The comment's claim that dates[1] is today's date no longer holds. Neither array reaches the user anyway, because the old dialog is reused, and it probably still lists 2024-05-10 as its first day. If that day is chosen with slot 1, publishAgain sends "2024-05-10 12:00:00", an expiry that has already passed.

I need to fix both causes. initTime should start from an empty list on every call, so dates always has exactly 15 entries beginning at the current day. Clearing the existing list keeps the lazy creation as it is. Rebuilding the dialog alone would not be enough, because the arrays passed to it would still be wrong. Fixing only the list would not help either, because the cached dialog would never see the new arrays.

For the dialog I could cache the day the picker was built on and rebuild it only when that day changes. That needs an extra field and a comparison. Building a fresh dialog on every request is simpler, and it matches how cases 50 and 51 already create their dialogs each time. I lose nothing, since the listener only forwards date and timeLocation to publishAgain together with the createDateList field. Its behaviour is the same whether the dialog is new or reused. The times array is still built only once, which is fine because its four labels never change. The comment above the dialog creation and the javadoc of initTime both describe the old caching, so I will update them to match.

With the fix, the 2024-05-11 request produces 15 entries, dates[1] is "2024-05-11", and a new dialog is built from them. Repeated requests on the same day produce identical arrays instead of longer ones. A test should call initTime twice and check that dates has length 15 both times, with index 0 equal to the seven-day label and index 1 equal to today formatted as yyyy-MM-dd. It should also move the clock forward a day between calls and confirm that index 1 moves with it.

@@ -97,18 +97,17 @@
 			case 52:
 				createDateList = (CreateDateList) msg.obj;
 				initTime();
-				// The dialog is built only once, but its listener reads the createDateList field
-				// when confirmed, so it republishes the latest item.
-				if(timeSelectDialog==null){
-					// dates[1] is today's date string, since index 0 holds the seven-day option.
-					timeSelectDialog = TimeSelectDialog.newTimeSelectDialog(getThis(), R.style.Dialog, dates[1], dates, times);
-					timeSelectDialog.setTimeSelectListener(new TimeSelectDialog.TimeSelectConfirmListener() {
-						@Override
-						public void onConfirm(String date, int timeLocation) {
-							publishAgain(date, timeLocation, createDateList);
-						}
-					});
-				}
+				// The dialog is rebuilt on every request so its day options start from the
+				// current date; its listener reads the createDateList field when confirmed, so
+				// it republishes the latest item.
+				// dates[1] is today's date string, since index 0 holds the seven-day option.
+				timeSelectDialog = TimeSelectDialog.newTimeSelectDialog(getThis(), R.style.Dialog, dates[1], dates, times);
+				timeSelectDialog.setTimeSelectListener(new TimeSelectDialog.TimeSelectConfirmListener() {
+					@Override
+					public void onConfirm(String date, int timeLocation) {
+						publishAgain(date, timeLocation, createDateList);
+					}
+				});
 				timeSelectDialog.show();
 				break;
 			case 51://评价约会
@@ -258,14 +257,18 @@
 	}
 
 	/**
-	 * Fills the picker options: the seven-day option, today, then the next 13 days.
+	 * Fills the picker options afresh on each call: the seven-day option, today, then the next
+	 * 13 days.
 	 */
 	protected void initTime() {
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 
+		// Starts from an empty list so earlier calls leave no stale or duplicate days behind.
 		if(dateList==null){
 			dateList=new ArrayList<String>();
+		}else{
+			dateList.clear();
 		}
 		dateList.add("七天内有效");
 		dateList.add(df_date.format(c.getTime()));
